Every monster event header with a header colour gets a freshly tinted copy of the panel background, even when the colour is the same as for the header built just before it. A list of events that share one colour therefore repeats the same tinting and keeps an identical drawable per item. Building consecutive headers with an unchanged colour and skin should tint once and let those headers use the same background. A changed colour or panel background must still show up in the next header built, and headers without a colour must stay untinted.

The header table in `create` asks whether `config.headerColor` is set and, if it is, passes the result of `SkinAssets.tint(SkinAssets.panelBackground, ...)` straight to the table. Nothing remembers that result, so the tinting happens once per item rather than once per colour. `QuestUi` registers a single `MonsterEventFactory` for `MonsterEventItem`, so one instance probably builds every monster event in the quest list, and header construction is the path that repeats whenever the list is filled.

The two inputs to the tint rarely differ between neighbouring items. The panel background is a static of the skin, and the colour comes from the event configuration, which is not chosen per item in these lines. I cannot say from here how costly `tint` is, but it probably allocates at least one new drawable per call, and each of those lives as long as its header. Avoiding that needs no knowledge of its internals, only a comparison of its inputs.

I want the factory to hold on to the last tinted background together with the inputs that produced it. The comparison has to cover both. If I checked only the colour, a replaced `SkinAssets.panelBackground` would leave new headers on the old skin. So `headerBackground` compares the base drawable by identity and the colour by value, and tints again if either differs. A single slot is enough: the gain comes from runs of equal headers, and a map keyed by colour would hold drawables for configurations that may never return.

The colour needs some care because a libGDX `Color` is mutable. If I stored the reference from the configuration and someone later changed that same object in place, the comparison would hold the object against itself and wrongly report a match. Storing `new Color(color)` avoids this. `Color.equals` compares the packed eight-bit channels, so two colours that differ by less than one such step may share a background, a difference that does not matter on screen.

Take three items built in a row with a header colour of (0.2, 0.4, 0.6, 1) and the same panel background. Under the present lines `tint` runs three times and yields three backgrounds that look alike. Under the new lines the first header finds no stored background and tints, and the second and third get that same object back. If a fourth item then arrives with (1, 0, 0, 1), the comparison fails, one more tint runs and the slot is replaced, while the first three headers keep the drawable they already hold. Colours that strictly alternate tint on every header, exactly as often as today.

What does change is that several header tables now point at one drawable. Drawing the same libGDX drawable from many widgets is normal, as skins do it all the time, but code that alters a header's background object in place would now affect its neighbours. I still have to check that nothing which receives the finished header does so; setting a different background on the table would be harmless. The null check on `headerColor` stays in front of the call, so a header without a colour neither tints nor touches the stored values.

I considered keeping the whole configuration between calls instead, but the field comment says that each `create` call replaces it, and a configuration that changes should reach the next view. Reusing only a value derived from it keeps that freshness. The same comment speaks of fields in general, which would be untrue for the new ones, since they survive a `create` call whenever the inputs match. It therefore has to name only the three fields it really describes.

A test should count tints, or compare background identity, across consecutive headers. Equal colours should share one background, a different colour should produce a new one, and mutating the same `Color` instance between two calls should also produce a new one. Replacing `SkinAssets.panelBackground` with the colour unchanged should lead to a fresh tint, and a null colour should leave the header without a tinted background.

@@ -1,8 +1,10 @@
 package com.quaderio;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.quaderio.font.Label;
 import com.quaderio.gacha.Gacha;
@@ -14,11 +16,19 @@
 
 public class MonsterEventFactory implements QuestUi.EventFactory<MonsterEventItem> {
     /**
-     * Fields are shared by every view this factory builds, and each create call replaces them.
+     * The config, gachaButton and onRemove fields are shared by every view this factory builds,
+     * and each create call replaces them.
      */
     LeaderboardEventScreen.EventConfig config;
     Button gachaButton;
     private Action onRemove;
+    /**
+     * The last tinted header background, with the panel background and the color it was made
+     * from. These outlive a create call and are replaced only when one of the inputs differs.
+     */
+    private Drawable headerBackground;
+    private Drawable headerBase;
+    private Color headerColor;
 
     @Override
     public LayoutTable create(MonsterEventItem item, Action onRemove, Action onHint) {
@@ -31,7 +41,7 @@
         return new ExpandableWidget(new LayoutTable() {
             {
                 if (MonsterEventFactory.this.config.headerColor != null) {
-                    a(SkinAssets.tint(SkinAssets.panelBackground, MonsterEventFactory.this.config.headerColor));
+                    a(MonsterEventFactory.this.headerBackground(MonsterEventFactory.this.config.headerColor));
                 }
                 e(new LayoutTable() {
                     {
@@ -50,6 +60,23 @@
                 d(MonsterEventFactory.this.config.contentPadTop, 20.0F, 20.0F, 20.0F);
             }
         }, arrow, false);
+    }
+
+    /**
+     * Returns the panel background tinted with the color. Consecutive headers with the same
+     * color and panel background share one drawable, so it must not be modified.
+     */
+    private Drawable headerBackground(Color color) {
+        boolean reusable = this.headerBackground != null
+                && this.headerBase == SkinAssets.panelBackground
+                && color.equals(this.headerColor);
+        if (!reusable) {
+            this.headerBackground = SkinAssets.tint(SkinAssets.panelBackground, color);
+            this.headerBase = SkinAssets.panelBackground;
+            // Colors are mutable, so a copy is kept to notice a change made in place.
+            this.headerColor = new Color(color);
+        }
+        return this.headerBackground;
     }
 
     private void buildContent(LayoutTable table, MonsterEventItem item) {
